The address header is meant to look different when it is collapsed: the delivery prompt gives way to the idle header, and the delivery time line is hidden. Today a screen has no way to say that the header is collapsed, so those variants can never follow the user's scrolling. Let the screen report collapsing and expanding at any time, and have the header switch at once, using the data already loaded and without another delivery request. Until a screen reports anything, the header must look as it does now. The "intervals unavailable" text stays visible in both modes, as it does today.

The model already has rules for a collapsed header, but nothing can trigger them. The flag lives in locationState, a private property that is initialised with ShowUiState() and keeps that object. Every check of locationState.isCollapsed therefore sees the same default for the whole life of the model. That default is probably false, since an expanded header is the natural starting point, but I should not rely on it.

A setter for the flag alone is not enough. Each place that reads it does so once, while a state is being assigned to mutableUiState. If the screen collapses the header after loading has finished, the flag changes but the published state does not. The feature needs two parts: a way to report the mode, and a way to rebuild the current header for that mode.

The simplest rebuild would be to call launchAddressInfo() again on every change. I reject it because that job goes back to the repositories and may request fast delivery or intervals again. Collapsing is tied to scrolling, so it can happen many times in a short while, and the time line would also lag behind the gesture. The result would depend on how jobFor treats a second job under the "getAddressInfo" key as well, and I would have to check that first.

Another option is to keep the last AddressUiState and adjust it when the mode changes. That fits badly, because the flag does not map to a single field. In FastDelivery it affects both the third and the fourth argument, and for a region without delivery it decides between Delivery and Idle. Once Idle has been published, the region name and the discount text are gone, so expanding again could not restore them.

So I keep a function from the collapsed flag to AddressUiState. A private showHeader stores that function in headerState and publishes its result for the current isCollapsed. The public setHeaderCollapsed stores the new flag and publishes headerState for it. The function captures the loaded address, interval and region, so switching costs only some formatting and a remote config read. It returns early when the mode is unchanged, because a scroll listener probably reports the same value repeatedly.

Take a valid address with a usable interval, RC_IS_INTERVALS_SHOWN_ON_MAIN set to true and info.isUp true. In expanded mode the last three arguments of FastDelivery are true, true, true, both under the present lines and under the new ones. When the user then collapses the header, the present model has nothing to call and the state stays as it is. With the new code, setHeaderCollapsed(true) publishes false, false, true: the time line is hidden, while info.isUp is still passed on. setHeaderCollapsed(false) brings back true, true, true.

For a region without delivery, the two branches in launchAddressInfo become one call to showDeliveryStatus, which now chooses between Idle and Delivery inside its function. With a discountSum of 7, the expanded header shows Delivery with the count string for 7. Collapsing publishes Idle, and expanding restores the same Delivery. The only extra cost is that the point count and its texts are now also prepared when the header is collapsed at load time, which the old Idle branch skipped. That is needed, because expanding must work without a new load.

Every state assigned by the loading path has to go through showHeader, including those that ignore the flag. If Error were still assigned directly, headerState would hold an older function, and the next collapse would replace the error with outdated content. The same applies to the ShowState with empty text and to the one for unavailable intervals. The latter passes true as its third argument regardless of mode, and I keep that, because hiding the message would be a separate decision. A collapse reported before any load yields Idle from the initial headerState, and the first load then uses the reported mode.

For the starting value I read ShowUiState().isCollapsed into a Boolean property. This keeps today's default whatever it is, and it avoids guessing whether ShowUiState can be copied with a new flag. The constructor and setAddressPage keep their signatures, so the main screen, which calls setAddressPage(AddressPage.MAIN), and the existing tests still compile. The main screen has to call setHeaderCollapsed before users see any difference. I also assume that the loading job and the screen run on the same thread, probably the main one. This still has to be checked, since isCollapsed and headerState are plain properties.

A test should load a fast delivery header, collapse and expand it, and compare uiState at each step, while asserting that requestFastDelivery runs only once. A second test should cover a region without delivery that is loaded while collapsed: Idle first, then Delivery after expanding. A third should check that Error survives a collapse that follows an earlier successful load.

@@ -2,9 +2,9 @@
  * Builds the address header state for a page and emits navigation events from it. setAddressPage
  * starts two keyed jobs: one loads the saved address and region and picks a header state, trying
  * fast delivery before regular delivery intervals, and the other compares the device location's
- * region with the current one. Both jobs and the header state read the collapsed flag in
- * locationState. retryLoading turns whichever state is showing into an event, and refresh compares
- * app versions before it may suggest changing the address.
+ * region with the current one. setHeaderCollapsed rebuilds the header state for the new mode from
+ * the data already loaded. retryLoading turns whichever state is showing into an event, and refresh
+ * compares app versions before it may suggest changing the address.
  */
 package address.model
 
@@ -90,7 +90,13 @@
     private val lazyScope = lazy {
         ScopedJobCache(scope)
     }
-    private var locationState: ShowUiState = ShowUiState()
+    private var isCollapsed: Boolean = ShowUiState().isCollapsed
+
+    /**
+     * Builds the current header state for a collapsed (true) or expanded (false) header. It is
+     * kept so that a change of mode needs no new loading.
+     */
+    private var headerState: (Boolean) -> AddressUiState = { AddressUiState.Idle }
 
     /**
      * Address actions are wrapped in Event and emitted both with emitValue and with tryEmit,
@@ -117,16 +123,30 @@
             // A region without delivery shows the delivery prompt while expanded and Idle while
             // collapsed, and only a delivery region with a valid address goes on to load delivery
             // times.
-            if (needChooseRegion && locationState.isCollapsed.not()) {
+            if (needChooseRegion) {
                 showDeliveryStatus(region)
-            } else if (needChooseRegion && locationState.isCollapsed) {
-                mutableUiState.value = AddressUiState.Idle
             } else if (point == null || point.isValid().not()) {
-                mutableUiState.value = AddressUiState.Error
+                showHeader { AddressUiState.Error }
             } else {
                 loadFastDelivery(point)
             }
         }
+
+    /**
+     * Called by the screen when the header collapses or expands. The header switches at once and
+     * nothing is loaded again.
+     */
+    fun setHeaderCollapsed(collapsed: Boolean) {
+        if (isCollapsed == collapsed) return
+        isCollapsed = collapsed
+        mutableUiState.value = headerState(collapsed)
+    }
+
+    // Every loaded state goes through here, so a later change of mode never restores an older one.
+    private fun showHeader(state: (Boolean) -> AddressUiState) {
+        headerState = state
+        mutableUiState.value = state(isCollapsed)
+    }
 
     private suspend fun loadFastDelivery(point: Address) {
         // Only a remote value of exactly 1 enables the fast delivery request, so 0 or 2 both fall
@@ -156,10 +176,10 @@
         val interval = info.deliveryTime?.interval?.takeIf { it.hasFrom() }
             ?: fetchIntervalInfo(point)?.getEarliestInterval()
         // The times line shows only when remote config allows it and the header is not collapsed.
-        val show = repoFirebase.getBoolean(RemoteConfigKey.RC_IS_INTERVALS_SHOWN_ON_MAIN) && !locationState.isCollapsed
         // With no usable interval the status text is empty, and the fourth argument is true only
         // when an interval exists, the line is shown and fast delivery is up.
-        mutableUiState.value =
+        showHeader { collapsed ->
+            val show = repoFirebase.getBoolean(RemoteConfigKey.RC_IS_INTERVALS_SHOWN_ON_MAIN) && !collapsed
             AddressUiState.FastDelivery(
                 point.buildAddressWithoutCity(),
                 interval?.let { formatFastDeliveryStatus(info, app.applicationContext, it) }
@@ -168,6 +188,7 @@
                 interval != null && show && info.isUp,
                 info.isUp,
             )
+        }
     }
 
     private suspend fun updateIntervalsText(
@@ -177,18 +198,19 @@
         // and both flags false.
         val interval = fetchIntervalInfo(point)
         if (interval == null) {
-            mutableUiState.value = AddressUiState.ShowState(point.buildAddressWithoutCity(), "", false, false)
+            showHeader { AddressUiState.ShowState(point.buildAddressWithoutCity(), "", false, false) }
         } else if (interval.getEarliestInterval() == null) {
             // Intervals loaded but none is the earliest, so the unavailable text is shown with the
             // third flag true and the fourth false.
             val text = app.applicationContext.getString(R.string.address_intervals_unavailable)
-            mutableUiState.value =
+            showHeader {
                 AddressUiState.ShowState(
                     point.buildAddressWithoutCity(),
                     text,
                     true,
                     false
                 )
+            }
         } else {
             // Formats the earliest interval's start as a day word or date plus hour and minute for
             // the nearest-interval string.
@@ -198,15 +220,16 @@
                 DateFormatUtils.formatTodayTomorrowOrDate(time),
                 DateFormatUtils.formatHourMinute(time)
             )
-            mutableUiState.value =
+            showHeader { collapsed ->
                 AddressUiState.ShowState(
                     point.buildAddressWithoutCity(),
                     text,
                     text.isNotBlank() &&
                             repoFirebase.getBoolean(RemoteConfigKey.RC_IS_INTERVALS_SHOWN_ON_MAIN) &&
-                            !locationState.isCollapsed,
+                            !collapsed,
                     true
                 )
+            }
         }
     }
 
@@ -269,12 +292,13 @@
         // The title and the count text are joined with a space, and the count text is also passed
         // on its own as the third argument.
         val mainText = app.applicationContext.getString(R.string.address_delivery_title) + " " + discountText
-        mutableUiState.value =
-            AddressUiState.Delivery(
+        showHeader { collapsed ->
+            if (collapsed) AddressUiState.Idle else AddressUiState.Delivery(
                 region?.name ?: "",
                 mainText,
                 discountText
             )
+        }
     }
 
     private fun formatFastDeliveryStatus(info: FastDeliveryState, context: Context, interval: Interval): String {
